Connectivity changes are never shown to the user. BaseActivity registers a network receiver in every screen and already has a "网络连接异常" / "当前为移动网络状态！" dialog. That dialog is never shown, though, and the receiver's callback is an empty method.

Each screen should warn the user when the connection drops. It should warn once when the app switches to mobile data, and close the warning when a normal connection returns. Warnings must not stack or pop up over a screen in the background. Once the user taps 继续 on the mobile warning, later screens should not ask again.

Every screen that extends BaseActivity creates a NetReceiver in onCreate and registers it for the connectivity action. It then passes itself as the listener, so every network change ends up in OnNetStateChange. That method is empty, and its comment says subclasses may override it to react. Next to it sits showNetErrorDialog, a private method that builds a warning for NetConstant.NET_NO and NetConstant.NET_MOBILE. Nothing calls it, so the warning UI already exists but no state change ever reaches it.

Simply calling showNetErrorDialog from OnNetStateChange would cause new problems, so the feature needs more than that. The method builds a fresh Dialog on every call and overwrites netErrorDialog. Two NET_NO notifications in a row would stack two windows, and only the newer one is reachable through the field. It also calls show before setContentView. The width is computed from getWidth() times 0.5, which is 540 px on a 1080 px wide screen. Content assigned after show works, but it is the wrong order, so I set the content first and then show and size the window. The left button runs System.exit(0) before the dismiss lines, so those lines never take effect. The right and centre buttons repeat the same three dismiss/cancel/null lines.

Timing is the second problem. The connectivity action is sticky, so the receiver normally gets one broadcast right after registering. Every new activity therefore hears the current state soon after onCreate. On a phone using mobile data, a naive hook would show "当前为移动网络状态！" on every screen the user opens. Also, each activity in the back stack keeps its own receiver registered until onDestroy. A paused activity would try to show a dialog behind the one in front.

I keep the public hook and put the built-in behaviour in front of it. In onCreate the receiver gets an anonymous OnNetStateChangeListener instead of `this`. It first calls a private handleNetStateChange(type) and then BaseActivity.this.OnNetStateChange(type). The qualified call matters: inside the anonymous class an unqualified OnNetStateChange would call itself forever. Subclasses that override OnNetStateChange still get every type as before, and they cannot switch off the warnings by forgetting to call super. The class still implements OnNetStateChangeListener, so anything that treats an activity as that listener keeps working. I considered letting subclasses override OnNetStateChange and call super to get the dialogs, but that makes the warning depend on each screen remembering the call, which defeats a base-class feature.

handleNetStateChange first returns if the activity is finishing. If the activity is not in the foreground, it stores the type in pendingNetType, sets hasPendingNetType, and returns. A new boolean, resumed, is set in onResume and cleared in onPause. onResume also replays any pending type, so the latest state wins and earlier ones are dropped. I use a separate flag rather than a sentinel type such as -1, because NetConstant may define any value and I don't want to guess which values are free.

While the activity is in the foreground, NET_NO always shows the no-network warning. NET_MOBILE shows the mobile warning only if the user has not already accepted it; otherwise it just closes any open network warning. A stale "网络连接异常" dialog then disappears once mobile data comes up. Any other type counts as a working non-mobile connection. It closes the warning and clears the acceptance, so a later switch back to mobile data warns again. I handle "other" with a default branch on purpose, because NET_NO and NET_MOBILE are the only constants this class refers to.

The acceptance, mobileWarningAccepted, is static. Each screen is its own BaseActivity instance, and the task is that one tap on 继续 covers the whole app. A per-instance field would bring the warning back on the next screen, because of the sticky broadcast. It resets when the process dies, which is right: a fresh start on mobile data should warn once more. I don't use SharedPreferences, because this is a session choice, not a stored setting, and writing it would add a key to saved data.

showNetErrorDialog becomes idempotent. If a dialog is showing and netErrorDialogType equals the requested type, it returns. Otherwise it closes the old dialog through a new dismissNetErrorDialog() and builds a new one. Dialogs for different states replace each other instead of stacking. The right button sets mobileWarningAccepted when the dialog is the mobile one; that button is only visible in that case, but I still check the type. The centre button simply dismisses. The left button now dismisses first and then calls System.exit(0), so its comment stays true and its dismiss is no longer dead code. The titles, button texts and visibility switch stay exactly as they were.

dismissNetErrorDialog only calls dismiss when the dialog is showing, then clears the field. The old dismiss-plus-cancel pair is unnecessary: cancel on a dismissed dialog does nothing here because no cancel listener is set. The back key can still cancel the warning, since only touches outside are blocked. The field then points to a dialog that is no longer showing. The isShowing check in showNetErrorDialog treats that as "nothing on screen", so the next notification builds a fresh dialog. Cancelling the mobile warning with back does not count as accepting it.

onDestroy now calls dismissNetErrorDialog and clears the pending flag before unregistering the receiver, so an open warning doesn't leak its window when the activity goes away. The unregister still comes before super.onDestroy, pairing with the registration in onCreate as the header comment requires. I update that header, the onCreate comment about where the receiver reports, the OnNetStateChange comment that says it does nothing, and the comment above the dialog construction that says a new dialog is built on every call.

Example with mobile data on. Today, opening any screen does nothing visible. With the change, the first screen shows "当前为移动网络状态！" at half the screen width. After 继续, opening a detail screen delivers NET_MOBILE again through the sticky broadcast. Because mobileWarningAccepted is now true, that screen shows nothing.

Second example: the connection drops while a screen is in front and a second screen is paused below it. The front screen shows "网络连接异常". The paused one records NET_NO as pending. If Wi-Fi returns first, the front screen's dialog closes. The paused screen's pending type is replaced by the new type and, when it resumes, only closes its non-existent warning.

A test should check these cases. Repeated NET_NO delivery keeps exactly one dialog. A type that arrives between onPause and onResume appears only after resume. 继续 suppresses NET_MOBILE on a second activity, and a non-mobile type clears that suppression. A subclass override of OnNetStateChange still receives every type.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. In onCreate it requests a translucent status bar on KitKat
- * and later, registers a connectivity receiver that reports back through OnNetStateChange,
- * inflates the subclass layout from getLayoutId, records screen metrics and then calls initView.
+ * and later, registers a connectivity receiver whose changes first drive the shared network
+ * warning dialog and are then passed on to OnNetStateChange, inflates the subclass layout from
+ * getLayoutId, records screen metrics and then calls initView.
  * It also offers shared-preference helpers and a reusable loading dialog. Its online check asks
  * the server whether the stored login is still valid; if it is not, it shows a dialog that wipes
  * the login preferences, finishes the tracked activities and opens LoginActivity. The receiver
@@ -59,6 +60,26 @@
      */
     private Dialog dialog;
     private Dialog netErrorDialog;
+    /**
+     * Network type the current netErrorDialog was built for; only meaningful while
+     * netErrorDialog is non-null.
+     */
+    private int netErrorDialogType;
+    /**
+     * Latest network type received while the activity was not in the foreground; applied in
+     * onResume when hasPendingNetType is set.
+     */
+    private int pendingNetType;
+    private boolean hasPendingNetType;
+    /**
+     * True between onResume and onPause; network warnings are only shown while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Shared by every activity in the process: once the user taps continue on the mobile-network
+     * warning, other screens do not repeat it until a non-mobile connection is reported.
+     */
+    private static boolean mobileWarningAccepted;
 
     /**
      * @return 返回布局ID
@@ -82,11 +103,17 @@
                 params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
 
-        // The receiver calls back into this activity's OnNetStateChange; it is registered here and
-        // unregistered in onDestroy.
+        // The receiver first updates the network warning dialog and then calls this activity's
+        // OnNetStateChange; it is registered here and unregistered in onDestroy.
         mNetReceiver = new NetReceiver();
         initBroadcastNetWork();
-        mNetReceiver.setNetStateChangeListener(this);
+        mNetReceiver.setNetStateChangeListener(new OnNetStateChangeListener() {
+            @Override
+            public void OnNetStateChange(int type) {
+                handleNetStateChange(type);
+                BaseActivity.this.OnNetStateChange(type);
+            }
+        });
         // The layout must be set before initView runs, since subclasses find their views in it.
         setContentView(getLayoutId());
         metrics = new DisplayMetrics();
@@ -99,16 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // A network change that arrived while this screen was in the background is shown now.
+        if (hasPendingNetType) {
+            hasPendingNetType = false;
+            handleNetStateChange(pendingNetType);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // An open network warning is closed so its window does not outlive the activity.
+        hasPendingNetType = false;
+        dismissNetErrorDialog();
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(mNetReceiver);
         super.onDestroy();
@@ -291,10 +327,17 @@
      * @param type 0 为网络状态出错，3为移动网络状态下
      */
     private void showNetErrorDialog(int type) {
-        // Builds a new dialog on each call, reusing the re-login layout. For NET_NO only the
-        // centre button is shown. For NET_MOBILE the left and right button row is shown and the
-        // right button reads continue. Other types leave the layout as inflated.
+        // A warning for the same type that is already on screen is kept as it is.
+        if (netErrorDialog != null && netErrorDialog.isShowing() && netErrorDialogType == type) {
+            return;
+        }
+        // A warning for another type is replaced rather than stacked. The dialog reuses the
+        // re-login layout. For NET_NO only the centre button is shown. For NET_MOBILE the left
+        // and right button row is shown and the right button reads continue. Other types leave
+        // the layout as inflated.
+        dismissNetErrorDialog();
         netErrorDialog = new Dialog(this, R.style.dialog_style_default);
+        netErrorDialogType = type;
         View v = View.inflate(this, R.layout.dialog_re_login, null);
         TextView common_dialog_title = v.findViewById(R.id.common_dialog_title);
         LinearLayout ll_btn_layout = v.findViewById(R.id.common_dialog_btn_layout); // 按钮区域布局
@@ -318,44 +361,89 @@
         common_dialog_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button ends the process with System.exit(0).
+                // The left button closes the warning and then ends the process with
+                // System.exit(0).
+                dismissNetErrorDialog();
                 System.exit(0);
-                netErrorDialog.dismiss();
-                netErrorDialog.cancel();
-                netErrorDialog = null;
             }
         });
         common_dialog_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right and centre buttons only dismiss the dialog and clear the reference.
-                netErrorDialog.dismiss();
-                netErrorDialog.cancel();
-                netErrorDialog = null;
-
+                // Continuing on mobile data is remembered for the whole process, so other screens
+                // do not ask again.
+                if (netErrorDialogType == NetConstant.NET_MOBILE) {
+                    mobileWarningAccepted = true;
+                }
+                dismissNetErrorDialog();
             }
         });
         common_dialog_btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netErrorDialog.dismiss();
-                netErrorDialog.cancel();
-                netErrorDialog = null;
-
+                // The centre button only closes the warning.
+                dismissNetErrorDialog();
             }
         });
+        netErrorDialog.setContentView(v);
+        netErrorDialog.setCanceledOnTouchOutside(false);
         netErrorDialog.show();
         WindowManager.LayoutParams params = netErrorDialog.getWindow().getAttributes();
         // Width is half the screen width, for example 540 px on a 1080 px screen.
         params.width = (int) (getWidth() * 0.5);
         netErrorDialog.getWindow().setAttributes(params);
-        netErrorDialog.setCanceledOnTouchOutside(false);
-        netErrorDialog.setContentView(v);
-    }
-
-    /**
-     * Receives the network-state type from NetReceiver; it does nothing here, and a subclass can
-     * override it to react.
+    }
+
+    /**
+     * Closes the network warning if it is showing and forgets it, so the next warning is built
+     * fresh.
+     */
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog != null) {
+            if (netErrorDialog.isShowing()) {
+                netErrorDialog.dismiss();
+            }
+            netErrorDialog = null;
+        }
+    }
+
+    /**
+     * Turns a network-state type from NetReceiver into the matching warning. While the activity
+     * is in the background the type is kept and applied in onResume. NET_NO always warns,
+     * NET_MOBILE warns until the user has chosen to continue, and any other type counts as a
+     * restored non-mobile connection: it closes the warning and lets the mobile warning appear
+     * again later.
+     */
+    private void handleNetStateChange(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNetType = type;
+            hasPendingNetType = true;
+            return;
+        }
+        switch (type) {
+            case NetConstant.NET_NO:
+                showNetErrorDialog(type);
+                break;
+            case NetConstant.NET_MOBILE:
+                if (mobileWarningAccepted) {
+                    dismissNetErrorDialog();
+                } else {
+                    showNetErrorDialog(type);
+                }
+                break;
+            default:
+                mobileWarningAccepted = false;
+                dismissNetErrorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Receives the network-state type from NetReceiver after the built-in network warning has
+     * been updated; it does nothing else here, and a subclass can override it to react.
      */
     @Override
     public void OnNetStateChange(int type) {
